The live VIP dispatcher starts a new network query for every fetch-VIP request, even while an earlier query is still running. A burst of requests, for example when several live-kit views ask at once, costs one round trip each and sends one sync broadcast each. Every finished subscription also stays held by the dispatcher until release, so memory use grows over a long session. While a query is in flight, further requests should be answered by that query's single broadcast, and finished queries should not be kept. The documentation should describe the new coalescing.

Today `onNotifyEvent` filters on the key and sub-key, then calls `mUserRepository.queryUserQuery()` and subscribes for every matching event. The comment above that call says so directly: two quick requests produce two sync broadcasts. Each subscription's `Disposable` goes into `mDisposables`, a `CompositeDisposable`. That composite only empties in `clear()`, which runs from `release()`.

This event path is the dispatcher's whole job. The live kit probably fires it whenever a view needs the audience member's level, and several views in one room could easily ask at nearly the same moment. Each request currently means a full network round trip and a separate `EVENT_SUB_KEY_SYNC_USER_VIP` broadcast, and every listener then handles each broadcast.

The answer is not addressed to any particular requester. `notifyLevel` broadcasts to whoever listens under `EVENT_KEY_LIVE_KIT`. So while a query is already running, a second request gains nothing from its own query. The first query's broadcast reaches the second requester anyway.

The composite has a second problem. `CompositeDisposable` keeps every added disposable until it is cleared, removed or deleted, even after the subscription has terminated. A user who triggers the fetch a hundred times in a session leaves a hundred dead entries in `mDisposables` until release. Each `add` also works on an ever larger internal set.

My plan is to coalesce in-flight requests with an `AtomicBoolean` that marks a query as running. `onNotifyEvent` does a `compareAndSet(false, true)` and returns early when it fails. A plain boolean read and then written would let two threads both see false and both start a query. The compare-and-set closes that gap without a lock, and `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library, so it only needs an import.

When a query ends, in `handleSuccess` or in the error lambda, a new `finishQuery` clears the composite and lowers the flag, and only then is the level broadcast. At most one real query is running at any time, so clearing the whole composite at its end only drops subscriptions that have already finished. This keeps `mDisposables` from growing across requests.

The order inside `finishQuery` matters. If the flag were lowered after `notifyLevel`, a listener might react to the sync event by sending another fetch request, possibly on the same thread, since notification is probably synchronous. That request would see the flag still raised and be dropped with no answer coming. Lowering the flag first makes such a request start a fresh query.

I also considered a `doFinally` operator to reset the flag. It fires only after the terminal event, which for an `Observable` comes after `onNext`, and that would reopen the window just described. It would also depend on the exact reactive type that `queryUserQuery` returns. The two-argument `subscribe` the file already uses works for either type, so the reset stays in the callbacks.

There is an edge case when the repository answers synchronously, before `subscribe` returns. In that case `finishQuery` has already run and cleared an empty composite. Adding the returned disposable afterwards would leave a dead entry behind. So the new code adds it only when `isDisposed()` is false. A lambda observer reports disposed once it has terminated, so a synchronous answer is not kept.

One narrow race is left. A query can terminate on another thread between the `isDisposed()` check and the `add`. That entry is harmless and is removed the next time any query finishes, so the composite holds at most one stale item instead of one per request. There is a related assumption: if the repository ever completed without emitting a value, the flag would stay raised. The query probably always emits exactly one response or an error, and the present code also sends no broadcast in that case.

`clear()` keeps unregistering and keeps disposing whatever is pending, and now also lowers the flag. The instance is dropped right after, but this keeps its state consistent. Its comment changes from plural requests to the single pending query. The method comment in `onNotifyEvent` no longer says two requests give two broadcasts, and the Chinese class doc gains a sentence about coalescing. `init()` and `release()` keep their signatures, so the application's calls are unaffected. The event keys, the `EVENT_PARAM_USER_VIP_LEVEL` parameter and the 0 fallback stay as they are.

Take two examples. First, two fetch events ten milliseconds apart while the first query is pending, with the server returning code 200 and VIP level 3. Today that means two queries and two broadcasts of level 3, with `mDisposables` holding two entries until release. Under the new lines there is one query and one broadcast of level 3, and `mDisposables` is empty afterwards. Second, a request made after the earlier one has answered: today it adds a third permanent entry, while now it starts a new query because the flag was lowered before the broadcast. A test should pin down four things. Overlapping requests yield one repository call and one broadcast. A request sent from inside a sync listener triggers a new query. An error still broadcasts level 0 and lowers the flag. Release during a query sends no broadcast.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.ApiRepository;
 import app.network.SessionHolder;
@@ -26,6 +27,7 @@
 /**
  * 收到 EVENT_KEY_LIVE_KIT / EVENT_SUB_KEY_FETCH_USER_VIP 时拉取会员等级，
  * 结果返回后广播 EVENT_SUB_KEY_SYNC_USER_VIP（失败时等级为 0）。
+ * 查询进行中再次收到请求时不重复发起，由本次结果的广播一并应答。
  */
 public final class LiveAudienceVipDispatcher implements ITUINotification {
 
@@ -39,6 +41,11 @@
 
     private final ApiRepository mUserRepository;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True while a query is running; requests arriving meanwhile are answered by its broadcast.
+     */
+    private final AtomicBoolean mQueryRunning = new AtomicBoolean(false);
 
     private LiveAudienceVipDispatcher() {
         mUserRepository = SessionHolder.getInstance().getStore();
@@ -70,9 +77,10 @@
                 "EVENT_KEY_LIVE_KIT",
                 "EVENT_SUB_KEY_FETCH_USER_VIP",
                 this);
-        // Disposing pending queries here means no sync event is sent for requests made before
+        // Disposing the pending query here means no sync event is sent for a request made before
         // release.
         mDisposables.clear();
+        mQueryRunning.set(false);
     }
 
     @Override
@@ -81,14 +89,23 @@
                 || !TextUtils.equals("EVENT_SUB_KEY_FETCH_USER_VIP", subKey)) {
             return;
         }
-        // Every matching event starts its own query and adds it to the composite, so two quick
-        // requests produce two sync broadcasts.
+        // A query already running answers this request too, because its sync event is broadcast
+        // to every listener; starting another would only repeat the network round trip and send
+        // a second broadcast.
+        if (!mQueryRunning.compareAndSet(false, true)) {
+            return;
+        }
         Disposable disposable = mUserRepository.queryUserQuery()
                 .subscribe(this::handleSuccess, throwable -> {
                     Log.e(TAG, "fetch vip failed", throwable);
+                    finishQuery();
                     notifyLevel(0);
                 });
-        mDisposables.add(disposable);
+        // A query that answered before subscribe returned has nothing left to cancel, so it is
+        // not kept.
+        if (!disposable.isDisposed()) {
+            mDisposables.add(disposable);
+        }
     }
 
     private void handleSuccess(UserqueryEntity entity) {
@@ -99,7 +116,17 @@
                 && entity.getData() != null) {
             level = entity.getData().getVipLevel();
         }
+        finishQuery();
         notifyLevel(level);
+    }
+
+    private void finishQuery() {
+        // Only one query runs at a time, so clearing drops nothing but finished subscriptions and
+        // keeps the composite from growing with every request. The flag is lowered before the
+        // broadcast so a request sent in reaction to it starts a new query instead of being
+        // swallowed.
+        mDisposables.clear();
+        mQueryRunning.set(false);
     }
 
     private void notifyLevel(int vipLevel) {
